SetFactory is documented as combining individual element providers with the contents of collection providers, and get() already walks a list of collection providers. However, the builder only lets callers register individual providers, so that list is always empty and a whole collection can't contribute to the set. Callers that need a provider of a collection of elements have nowhere to plug it in. Let the builder accept collection providers too. Their elements should join the set after the individual elements, with the same null and duplicate handling, and the docs should say how the builder sizes relate to the providers added.

The factory holds two lists, singleProviders and collectionProviders, and get() already handles both. It first calls every collection provider, adds each returned collection's size to the running total, and keeps the collections in providedSets. It then presizes a hash set through DaggerCollections.newHashSetWithExpectedSize, adds every individual element, and finally adds every element of every provided collection. Each element goes through Preconditions.checkNotNull before it is added. The class javadoc describes this order, "then the contents of each collection provider".

The Builder, though, only offers addProvider, which appends to singleProviders. Nothing ever appends to collectionProviders. The builder factory method takes a collectionProviderSize argument, the Builder presizes that list, build() hands it to the constructor, and get() iterates it, yet every SetFactory built today has an empty collection list. All the collection machinery in get() is dead weight. The cause is simply a missing builder method.

What I want is a second builder method, addCollectionProvider, that mirrors addProvider. It takes a provider of a collection, stores it in collectionProviders and returns the builder for chaining. I am making its parameter Provider<? extends Collection<? extends T>> so that a provider of a List of some subtype of T can be passed directly. That matches how addProvider accepts Provider<? extends T>. The stored list is typed Provider<Collection<T>>, so the argument needs an unchecked cast. The cast is sound for the same reason the one in addProvider is: get() only reads from the returned collection and never writes to it, so every element it yields is a T. I will put @SuppressWarnings("unchecked") on the method and a comment explaining why the cast holds, in the same style as the existing one.

I considered having callers wrap a collection into several individual providers instead. That means one provider per element, and it cannot work at all when the collection's size is only known when get() runs. I also considered widening addProvider to accept either kind, but the two need different types and different treatment in get(), so a separate, clearly named method is more honest. The field layout, the constructor and get() already expect exactly this split, so none of them need restructuring.

Nothing in get() changes behaviour. The collection loop already checks each element for null and relies on the set to drop duplicates. I only want the comments there to state that plainly, since collection elements now really arrive. The individual loop carries comments about the NullPointerException and the silent collapse of duplicates. The collection loop repeats the same two statements without comments, and a reader could reasonably wonder whether they apply there. I will add matching comments. The existing sizing comment in get() already talks about "collections of 3 and 4", so it stays true as written.

The class javadoc needs a small correction. It links only to Builder#addProvider for the meaning of "added", and says the collection providers come afterwards without saying in what order or how they got there. I will extend the sentence so collection providers are iterated in the order they were passed to addCollectionProvider, with a link to the new method. This describes the order in which providers are called and their contents inserted. It makes no claim about iteration order of the returned hash set, and I am not introducing one.

The builder factory method's javadoc also deserves a sentence. The Builder presizes both lists through DaggerCollections.presizedList with the two sizes it was given. Those sizes should match the number of addProvider and addCollectionProvider calls. That helper probably hands back a fixed empty list when the size is zero, rather than a growable one. If so, a builder created with collectionProviderSize 0 would reject a later addCollectionProvider call, and this still has to be checked against the helper. Either way, documenting the sizes as the expected counts is correct and costs nothing. I am not changing the presizing itself, because existing callers pass exact counts.

Compatibility is straightforward. Somewhere in the program a component builds its interceptor set with SetFactory.builder(1, 0) and adds one individual provider. That call path does not touch the new method. Its collection list stays empty, and get() behaves exactly as before. No existing name changes, build() is untouched, and addProvider keeps its signature, cast and comment.

Here is an example. Take builder(1, 1), one individual provider returning "a", and one collection provider returning the list ["a", "b"]. With the present code the second registration cannot be written at all. The best a caller can do is builder(1, 0) with the single provider, and get() then computes size 1 and returns {"a"}. With the new method, get() sums 1 for the individual provider and 2 for the list, for an expected size of 3. It adds "a", then "a" again, which collapses, then "b", and returns the unmodifiable set {"a", "b"}. The overestimate of 3 is exactly the duplicate case the existing sizing comment anticipates.

A second example covers the null path. With builder(0, 1) and a collection provider returning a list containing "x" and null, get() adds "x", reaches null, and Preconditions.checkNotNull throws NullPointerException. Today that path is unreachable because no collection provider can be registered. After the change it fires in the same way as the individual-element check. The new comment in the collection loop will say so.

A few edge cases matter. A collection provider returning an empty collection contributes zero to the size and nothing to the set, which is fine. A collection provider returning null would fail at providedSet.size() with a NullPointerException and no message. I am leaving that alone, since it is a generic null guard and the existing code makes the same assumption. Each collection provider is called on every get(), as the existing comment says, so a provider that produces a fresh collection each time is honoured.

A test should pin several things down. One individual plus one collection provider yields the union, and overlapping elements appear once. A null element inside a provided collection throws NullPointerException. A collection provider of a subtype, such as a provider of a List of Integer into a SetFactory of Number, is accepted and its values land in the set. The returned set stays unmodifiable. A test should also repeat the builder(1, 0) shape with a single individual provider and check that the result still holds just that element.

@@ -11,7 +11,8 @@
  *
  * <p>This factory gets the values of all its {@link Provider} dependencies. The order of
  * iteration is: first the individual element providers in the order they were
- * {@link Builder#addProvider added}, then the contents of each collection provider.
+ * {@link Builder#addProvider added}, then the contents of each collection provider in the order
+ * they were {@link Builder#addCollectionProvider added}.
  *
  * @param <T> The type of the elements of the set.
  */
@@ -34,6 +35,10 @@
    * Returns a new builder of {@link SetFactory SetFactories} with {@code individualProviderSize}
    * individual provider dependencies and {@code collectionProviderSize} collection provider
    * dependencies.
+   *
+   * <p>{@code individualProviderSize} should equal the number of calls to
+   * {@link Builder#addProvider} and {@code collectionProviderSize} the number of calls to
+   * {@link Builder#addCollectionProvider}, since the builder presizes its lists to these counts.
    */
   public static <T> Builder<T> builder(
       int individualProviderSize, int collectionProviderSize) {
@@ -58,6 +63,21 @@
     public Builder<T> addProvider(Provider<? extends T> singleProvider) {
       // The unchecked cast holds because a provider of a subtype only ever yields values of T.
       singleProviders.add((Provider<T>) singleProvider);
+      return this;
+    }
+
+    /**
+     * Adds a {@link Provider} whose {@code get} method returns a {@link Collection} whose elements
+     * are each added to the set created by this factory. The collection may contain duplicates or
+     * elements also supplied by individual providers; these collapse into one set element. None
+     * of its elements may be {@code null}.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder<T> addCollectionProvider(
+        Provider<? extends Collection<? extends T>> collectionProvider) {
+      // The unchecked cast holds because the collection is only read, never written to, so a
+      // collection of a subtype only ever yields values of T.
+      collectionProviders.add((Provider<Collection<T>>) collectionProvider);
       return this;
     }
 
@@ -100,7 +120,9 @@
     int providedSetCount = providedSets.size();
     for (int i = 0; i < providedSetCount; i++) {
       for (T element : providedSets.get(i)) {
+        // A null element inside any provided collection throws NullPointerException as well.
         Preconditions.checkNotNull(element);
+        // Elements already added, by an individual provider or an earlier collection, collapse.
         providedValue.add(element);
       }
     }
